Six field handlers in the contact form controller (the three where the view checks itself, the phone number, the terms checkbox and the password) each spell out the same pass-or-fail reporting to the view by hand. The copies differ only in their numeric codes, and the phone one is written the other way round, so a slip in one is hard to spot and a new field means another copy. Please have that reporting stated once and used by all six. Codes, analytics events, flags, the order of calls and every returned value must stay exactly as they are.

Six arms of the switch in handleAction do the same job at their core. Each learns whether a field passed, sends the view false under one code if it failed, and otherwise sends the view a Boolean obtained from a nested dispatch. Each writes this out in full, with its own branch, cast and early return, and only the numbers distinguish one copy from the next.

The cases at 543, 1992 and 20175 are the clearest example. Each asks the view a question, reports false on a negative answer, and on a positive one triggers an action on the view before sending the nested result. The comment at 543 even says that the other two follow the same shape. When a comment has to point out that three blocks are alike, the likeness belongs in code, where it cannot drift.

The phone case at 14802 is the same sequence with its branches swapped: success comes first and returns early, and failure falls to the bottom. The check also differs, being a nested dispatch that takes the phone number instead of a question to the view. Neither difference affects what happens afterwards, but a reader comparing it with 543 has to turn the condition round mentally to see that.

The terms case at 4279 and the password case at 12620 form a second pair. Their answer arrives as a Boolean argument. They store it in a flag, log one of two analytics events, and then report to the view. There is no separate action on a pass, so the sequence is the one from 543 without its middle step. Here too the two branches repeat everything except the values.

So there are two layers. The inner one is the report itself: false under the failure code, or the nested result under the success code. The outer one adds the extra view action that precedes the report on a pass. I write the inner layer as reportFieldResult and the outer one as reportCheckedField, which fires its action when the field passed and then hands over to the inner one. The terms and password cases call the first directly, and the other four call the second.

I consider a single method with an optional action, but that needs a magic number meaning no action, or a nullable argument, and both are easy to misuse among so many numeric codes. I also consider folding the four checked fields into a method that performs the check itself. That does not fit the phone case, which asks the controller with an argument. Passing in the finished boolean lets the view checks and the phone check share one path.

The point needing most care is when the nested dispatch runs. Today it happens only on a pass, and in the four checked cases only after the view has received its action. If I handed the helper an already computed Boolean, Java would evaluate it before the call, so it would run for failing fields too and ahead of that action. I therefore pass the selector and let reportFieldResult dispatch it at the moment it is needed.

Take the phone case with a number that passes. At present the view receives 1645169, then the controller dispatches 1747682 to itself, and the view receives 1091124 with that result. Under the new lines reportCheckedField gets true, sends 1645169, and reportFieldResult dispatches 1747682 and sends 1091124 with the answer. With a number that fails, both forms send the view only 1396968 with false, and 1747682 is never dispatched.

Now take the terms checkbox being unticked, so the argument is false. Today termsAccepted becomes false, the tracker receives 2098870, and the view receives 370206 with false. The rewritten case stores false, chooses 2098870 through the conditional, and reaches the failure branch with 370206. Ticking it gives 1619722 on the tracker and then 785280 on the view with the result of dispatching 262154, again as now. The flag is still written before either call, which matters if the nested check reads it, as it probably does.

In those two cases I keep the incoming answer in a local and branch on that, instead of reading the flag back after the tracker call. The present code decides on the argument once, and a local preserves that even if something reached through the tracker were to change the public field. The locals are called accepted and passwordOk because arms of one switch without braces share a scope, so two identical names would not compile.

Failure behaviour needs a look as well. A null argument to the terms or password case throws on unboxing before the flag or the tracker is touched, and it still does, because the unboxing comes first. If a view check returns null, the exception still comes before anything is reported. If the nested dispatch returns null on a pass, the unboxing fails after the view action has been sent, exactly where it fails today.

I leave the numeric selectors as they are, including the nested ones. It is tempting to collapse 1594760, 1179686, 1791374 and the rest into one direct call, since they probably all reach the same combined check. That equivalence rests on how a selector is reduced, though, and the gain does not justify relying on it here. The price is a row of integer parameters that could be swapped by accident, so I describe each one in the documentation and keep the failure code first in both methods.

Nothing outside the class should need to change. AccountFormFragment hands itself to the controller through dispatch, and DisposableTarget goes through readField; neither signature moves, and both new methods are private. The six cases still return null on both paths. The comments at 543 and 4279 are reworded to suit the shorter bodies, while the ones on the password and phone cases remain accurate as they stand.

A test should record the calls made on a fake view and a fake tracker and compare the whole sequence, since order is what a refactoring like this can silently disturb. For each of the six cases I want one pass and one failure, with the code and the Boolean checked each time. The failure runs should also assert that no nested dispatch takes place, and the pass runs for the four checked fields that the view action precedes it. Each code belongs to one field only, so a swapped pair of arguments would show up at once.

@@ -107,15 +107,9 @@
                 this.navigator.finish();
                 return null;
             case 543:
-                // A failing view check just sends false to the view; a passing one triggers a view
-                // action, then sends the Boolean from a nested dispatch. The cases at 1992 and
-                // 20175 follow the same shape.
-                if (!((Boolean) this.view.dispatch(2138540)).booleanValue()) {
-                    this.view.dispatch(1265892, false);
-                    return null;
-                }
-                this.view.dispatch(690046);
-                this.view.dispatch(435744, ((Boolean) dispatch(1594760)).booleanValue());
+                // The view answers the check for this field itself; the cases at 1992 and 20175 do
+                // the same with their own codes.
+                reportCheckedField(((Boolean) this.view.dispatch(2138540)).booleanValue(), 1265892, 690046, 435744, 1594760);
                 return null;
             case 1641:
                 String docUrl = (String) args[0];
@@ -157,25 +151,15 @@
                 this.apiClient.dispatch(2009840, this.baseUrl, new SubmitCallback(this, contact));
                 return null;
             case 1992:
-                if (!((Boolean) this.view.dispatch(902264)).booleanValue()) {
-                    this.view.dispatch(894510, false);
-                    return null;
-                }
-                this.view.dispatch(766079);
-                this.view.dispatch(2008656, ((Boolean) dispatch(1179686)).booleanValue());
+                reportCheckedField(((Boolean) this.view.dispatch(902264)).booleanValue(), 894510, 766079, 2008656, 1179686);
                 return null;
             case 4279:
-                // Each checkbox state logs its own analytics event; unchecking clears
-                // termsAccepted and sends false without any nested check.
-                if (!((Boolean) args[0]).booleanValue()) {
-                    this.termsAccepted = false;
-                    this.tracker.dispatch(2098870);
-                    this.view.dispatch(370206, false);
-                    return null;
-                }
-                this.termsAccepted = true;
-                this.tracker.dispatch(1619722);
-                this.view.dispatch(785280, ((Boolean) dispatch(262154)).booleanValue());
+                // Each checkbox state logs its own analytics event, after the flag is stored and
+                // before the view is told; unchecking sends false without any nested check.
+                boolean accepted = ((Boolean) args[0]).booleanValue();
+                this.termsAccepted = accepted;
+                this.tracker.dispatch(accepted ? 1619722 : 2098870);
+                reportFieldResult(accepted, 370206, 785280, 262154);
                 return null;
             case 6602:
                 String fullNameText = (String) args[0];
@@ -403,15 +387,10 @@
             case 12620:
                 // The password result arrives as a Boolean rather than text; it is only recorded
                 // here, with a distinct analytics event for each outcome.
-                if (!((Boolean) args[0]).booleanValue()) {
-                    this.passwordValid = false;
-                    this.tracker.dispatch(49424);
-                    this.view.dispatch(1462506, false);
-                    return null;
-                }
-                this.passwordValid = true;
-                this.tracker.dispatch(1331852);
-                this.view.dispatch(1746504, ((Boolean) dispatch(1551068)).booleanValue());
+                boolean passwordOk = ((Boolean) args[0]).booleanValue();
+                this.passwordValid = passwordOk;
+                this.tracker.dispatch(passwordOk ? 1331852 : 49424);
+                reportFieldResult(passwordOk, 1462506, 1746504, 1551068);
                 return null;
             case 12943:
                 this.tracker.dispatch(932268);
@@ -423,12 +402,7 @@
                 String phoneNumber = (String) args[0];
                 // The phone check is itself a nested dispatch; only on success does the view get
                 // its action and the follow-up Boolean.
-                if (((Boolean) dispatch(1239647, phoneNumber)).booleanValue()) {
-                    this.view.dispatch(1645169);
-                    this.view.dispatch(1091124, ((Boolean) dispatch(1747682)).booleanValue());
-                    return null;
-                }
-                this.view.dispatch(1396968, false);
+                reportCheckedField(((Boolean) dispatch(1239647, phoneNumber)).booleanValue(), 1396968, 1645169, 1091124, 1747682);
                 return null;
             case 15367:
                 this.tracker.dispatch(694231);
@@ -449,12 +423,7 @@
                 this.view.hideLoading();
                 return null;
             case 20175:
-                if (!((Boolean) this.view.dispatch(766523)).booleanValue()) {
-                    this.view.dispatch(1309584, false);
-                    return null;
-                }
-                this.view.dispatch(1272305);
-                this.view.dispatch(1112970, ((Boolean) dispatch(1791374)).booleanValue());
+                reportCheckedField(((Boolean) this.view.dispatch(766523)).booleanValue(), 1309584, 1272305, 1112970, 1791374);
                 return null;
             case 20832:
                 this.view.dispatch(632520);
@@ -467,6 +436,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Passes the outcome of one pass-or-fail field on to the view. A failure sends false and stops
+     * there; a pass sends the Boolean returned by a nested dispatch.
+     *
+     * @param valid        whether the field passed
+     * @param failedAction view selector that receives false when the field failed
+     * @param passedAction view selector that receives the nested result when the field passed
+     * @param formCheck    selector of the nested dispatch, which runs only for a pass
+     */
+    private void reportFieldResult(boolean valid, int failedAction, int passedAction, int formCheck) {
+        if (!valid) {
+            this.view.dispatch(failedAction, false);
+            return;
+        }
+        this.view.dispatch(passedAction, ((Boolean) dispatch(formCheck)).booleanValue());
+    }
+
+    /**
+     * Same report for fields where a pass also triggers an action on the view. That action comes
+     * first, so the nested dispatch runs only after the view has handled it.
+     *
+     * @param valid        whether the field passed
+     * @param failedAction view selector that receives false when the field failed
+     * @param fieldAction  view selector sent without arguments when the field passed
+     * @param passedAction view selector that receives the nested result when the field passed
+     * @param formCheck    selector of the nested dispatch, which runs only for a pass
+     */
+    private void reportCheckedField(boolean valid, int failedAction, int fieldAction, int passedAction, int formCheck) {
+        if (valid) {
+            this.view.dispatch(fieldAction);
+        }
+        reportFieldResult(valid, failedAction, passedAction, formCheck);
     }
 
     /**
